The floating window test stops once the hide command has removed the window. Nothing checks that an agent who returns to the new-house list gets a working assistant again. Cover that return, so that a window which can only be shown once does not go unnoticed.

The window test marks the new-house list as visible, asks for the window and lets 150 ms pass. At its end it sends the close command, checks that FloatWindow.get(KEY) is null and that the old view's container has left the page. That proves the teardown, but not that the teardown leaves things fit for another opening. Moving away from the list and back is ordinary use, so the second opening deserves a check of its own.

I continue the same test rather than write a separate one, because the state that matters is exactly what the close command leaves behind. The steps that show the list are now needed twice, so I move them into one helper, showNewHouseList. It keeps the check that the value 1 sets isNewHouseListFragmentVisible, so that check now runs on both openings. Repeating the calls inline would also work, but the explanation of the value 1 and the 150 ms wait would then live in two places.

Take the sequence show, close, show. With the present lines the test ends after the close, with get(KEY) returning null, so a leftover flag that blocked the next window would still pass. With the new lines the second show must yield a non-null window that reports isShowing() as true, and its view must sit in a container placed directly in the same content view. A tap on float_icon must then bring flutterPages to 3 entries, which shows the new window responds and is not merely registered.

I do not require the second view to be a different object from the first. Whether the window inflates its layout afresh is its own affair; being attached and answering a tap is what the agent depends on. I expect the production code to pass already, since the close command clears the entry under KEY, but that still has to be checked by running the test.

@@ -128,6 +128,14 @@
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    private static void showNewHouseList() {
+        // The value 1 marks the new-house list fragment as visible, as the next check shows.
+        RouterFunction.fragmentHiddenChange("1");
+        assertTrue(FloatWindowExecutor.isNewHouseListFragmentVisible);
+        RouterFunction.fragmentOpenFloatWindow("NewHouseListFragment");
+        later(150);
+    }
+
     @Test
     public void permissionScreenSendsTheUserToTheOverlaySettingsAndCloses() throws Exception {
         Start start = new Start().screen(AIFloatAuthDialogActivity.class.getName());
@@ -150,11 +158,7 @@
         // The executor builds the window over this activity.
         FloatWindowExecutor.currentActivity = start.activity;
 
-        // The value 1 marks the new-house list fragment as visible, as the next check shows.
-        RouterFunction.fragmentHiddenChange("1");
-        assertTrue(FloatWindowExecutor.isNewHouseListFragmentVisible);
-        RouterFunction.fragmentOpenFloatWindow("NewHouseListFragment");
-        later(150);
+        showNewHouseList();
 
         IFloatWindow window = FloatWindow.get(KEY);
         assertNotNull(window);
@@ -185,6 +189,16 @@
         assertNull(FloatWindow.get(KEY));
         // The container has left the content view, so the view's parent no longer has a parent.
         assertNull(view.getParent().getParent());
+
+        // coming back to the list page shows a window over the page again
+        showNewHouseList();
+        IFloatWindow reopened = FloatWindow.get(KEY);
+        assertNotNull(reopened);
+        assertTrue(reopened.isShowing());
+        assertSame(content, ((View) reopened.getView().getParent()).getParent());
+        // Its tap opens the third chat page of this test.
+        start.act("click:float_icon");
+        assertEquals(3, flutterPages.size());
     }
 
     // the lifecycle hook records the page, reacts to the house-source tab and tears down on pause
